The keyed page source can only page forwards. When the framework asks for the page before the first one loaded, the bridge calls the no-argument loadBefore() and throws away the key, the requested size and the callback, so no source built on it can ever serve earlier pages. I want backward paging to work the same way loadAfter does: the source gets this class's own params and callback and can deliver a page with the key before it. Sources that never page backwards, like the applied-jobs one, must keep compiling and behaving exactly as today.

Today the class wraps the framework's loadInitial and loadAfter arguments in its nested InitialParams, InitialCallback, LoadParams and LoadCallback types and calls the matching abstract overloads. The framework's loadBefore(PageKeyedDataSource.LoadParams, PageKeyedDataSource.LoadCallback) does something different: it calls the abstract loadBefore() with no arguments. The key, the requested load size and the callback never leave the method. A subclass has no way to learn which page the list wants before, and no callback to answer on. Since the bridge method is final, it cannot reach those arguments by overriding either. Backward paging is impossible for every source built on this class.

The fix follows the pattern the class already uses. I add a keyed overload, loadBefore(LoadParams<K>, LoadCallback<K, V>), next to the abstract loadBefore(). The final framework loadBefore then builds new LoadParams<>(params) and new LoadCallback<>(callback) and calls it, exactly as loadAfter does. The comment in loadInitial already explains why this resolves to the subclass-facing overload rather than back into the final bridge. Both candidates apply, and the one taking the nested subtypes is the more specific, so there is no recursion. I repeat that remark briefly in the loadBefore body, because a reader might otherwise fear an infinite loop.

The new overload is not abstract. Its default body calls loadBefore() and does nothing else. JobPageDataSource implements only loadBefore(), and declares it final. An abstract keyed overload would stop it compiling. Changing loadBefore() to take arguments would break its final override outright. The default keeps that source's observable behaviour identical: loadBefore() is still called once per backward request, and the framework callback is still never completed.

Another option the code suggests is to drop final from the framework loadBefore and let subclasses override it. They would then handle the raw framework types while every other load uses this class's own types. They would also lose the key-first onResult form that LoadCallback offers. Keeping the framework methods final and routing everything through the nested types stays consistent.

For an example, take a request from the framework with key 5 and requested size 20. Under the present lines, loadBefore() runs and the 5, the 20 and the callback are discarded. Under the new lines, the framework loadBefore wraps them, so the keyed overload sees params.key == 5 and params.requestedLoadSize == 20. A source that overrides it and calls callback.onResult(items, 4), or the key-first callback.onResult(4, items), reaches target.onResult(items, 4) on the framework callback. Page 4 then becomes the next backward key. A source that does not override the keyed overload, such as the jobs source, still ends up in loadBefore() with nothing passed on, as before.

The callback needs no new code because it already forwards to target in both argument orders. Its documentation is now wrong, though. The key-first javadoc speaks of "the next key", and after loadBefore the key names the previous page. I reword it to say "adjacent key" in either direction. I also document the list-first onResult: after loadAfter the key names the following page, after loadBefore the preceding one, and null means there is no further page that way. That null meaning is the framework's convention for page-keyed sources.

Several comments become false and need mending. The file header says loadBefore calls the no-argument version with nothing passed on. That is now true only of the default. The class javadoc speaks of "loadBefore()" taking this class's params, which never held. It also says the next-page callback takes the next key first. I rewrite both to describe backward paging as opt-in, done by overriding the keyed overload. The abstract loadBefore() gets a javadoc saying it is reached only through the default backward load, and not at all once the keyed overload is overridden.

The remaining edge cases are about the contract. A source that overrides the keyed overload takes on the framework's obligation to call the callback. Under the default, that obligation stays unmet, as it is today. A source might override the keyed overload and also implement loadBefore(). That is legal, but loadBefore() then goes uncalled, and the javadoc says so. The retry method in JobPageDataSource and the casts in JobPageLoadAction use LoadParams and LoadCallback, whose shapes stay the same. Nothing about the loadInitial and loadAfter paths changes.

A test should pin down three things. First, a subclass overriding the keyed loadBefore receives the framework's key and requestedLoadSize unchanged, and a callback whose target is the very framework callback passed in. Second, calling onResult in either argument order on that callback produces one framework onResult with the list first. Third, a subclass that implements only loadBefore() has it called exactly once per framework loadBefore, and the framework callback receives no result.

@@ -1,9 +1,10 @@
 /*
- * Bridges PageKeyedDataSource to the source's own same-named abstract loads. The framework's
- * loadInitial and loadAfter wrap their params and callbacks in this class's nested types and call
- * the matching overloads. loadBefore calls the no-argument version with nothing passed on.
- * LoadCallback forwards pages to the framework callback and accepts the key either after or before
- * the data.
+ * Bridges PageKeyedDataSource to the source's own same-named loads. The framework's loadInitial,
+ * loadAfter and loadBefore wrap their params and callbacks in this class's nested types and call
+ * the matching overloads. The default keyed loadBefore falls back to the no-argument version with
+ * nothing passed on, so sources that never page backwards keep working; sources that do override
+ * the keyed version. LoadCallback forwards pages to the framework callback in either direction and
+ * accepts the key either after or before the data.
  */
 package paging;
 
@@ -13,8 +14,10 @@
 
 /**
  * A page-keyed source (androidx.paging's PageKeyedDataSource) under the names the applied-jobs source uses:
- * loadInitial, loadAfter and loadBefore() take this class's own params and callbacks, and the
- * next-page callback takes the next key first.
+ * loadInitial, loadAfter and loadBefore take this class's own params and callbacks, and the page
+ * callback can take the adjacent key first. Backward paging is opt-in: override
+ * loadBefore(LoadParams, LoadCallback) to serve pages before the first one loaded; otherwise the
+ * no-argument loadBefore() is called and no earlier page is delivered.
  */
 public abstract class KeyedPageSource<K, V> extends PageKeyedDataSource<K, V> implements PagedSource<K, V> {
 
@@ -22,7 +25,21 @@
 
     public abstract void loadAfter(LoadParams<K> params, LoadCallback<K, V> callback);
 
+    /**
+     * Called by the default backward load, which passes nothing on and delivers no page. Sources
+     * that page backwards override loadBefore(LoadParams, LoadCallback) instead; this method is
+     * then no longer called by the bridge.
+     */
     public abstract void loadBefore();
+
+    /**
+     * Loads the page before params.key and hands it to callback together with the key of the page
+     * before that, or null when there is none. The default delegates to loadBefore() and never
+     * calls callback, so nothing is added at the front of the list.
+     */
+    public void loadBefore(LoadParams<K> params, LoadCallback<K, V> callback) {
+        loadBefore();
+    }
 
     @Override
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams<K> params, PageKeyedDataSource.LoadInitialCallback<K, V> callback) {
@@ -38,7 +55,9 @@
 
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams<K> params, PageKeyedDataSource.LoadCallback<K, V> callback) {
-        loadBefore();
+        // As in loadInitial and loadAfter, the nested argument types select the overload that
+        // subclasses implement rather than this bridge.
+        loadBefore(new LoadParams<>(params), new LoadCallback<>(callback));
     }
 
     public static class InitialParams<K> extends PageKeyedDataSource.LoadInitialParams<K> {
@@ -70,14 +89,19 @@
             this.target = target;
         }
 
+        /**
+         * Delivers a page. After loadAfter the key names the page after this one; after loadBefore
+         * it names the page before this one. A null key tells the framework there is no further
+         * page in that direction.
+         */
         @Override
         public void onResult(List<V> data, K adjacentPageKey) {
             target.onResult(data, adjacentPageKey);
         }
 
         /**
-         * Key-first form for callers that pass the next key before the list. For example,
-         * onResult(3, items) acts the same as onResult(items, 3).
+         * Key-first form for callers that pass the adjacent key before the list, in either
+         * direction. For example, onResult(3, items) acts the same as onResult(items, 3).
          */
         public void onResult(K adjacentPageKey, List<V> data) {
             target.onResult(data, adjacentPageKey);
